The copy-mode decision code is harder to follow than it needs to be. In the part of getCopyMode that handles a fixed mode, the branches sit inside an extra else block. There is an empty else whose only content is a "fall through" comment, and a trailing comment that describes the fall-through again. getCopyModeWithPrompt and promptForCopyMode also use a temporary variable or an if/else where a direct return would do. The logic should read as one flat sequence of decisions. Every result must stay exactly as it is today: overwrite, skip, abort, null and the default mode.

When the destination exists and the mode is not overwrite, getCopyMode splits into the ask branch and an else block. Inside that else block there is a second chain: skip, then overwrite_if_older, then abort. The overwrite_if_older arm holds a nested if. Its else arm is empty apart from a comment saying control falls through. After the chain comes another comment saying the older-than check failed and we fell through. The reader has to trace two levels of nesting and an empty branch to see one simple fact: every path that does not return early ends at the final return of CopyMode.overwrite.

The cause is that each mode was written as its own nested case, not as a flat list of conditions. The fix is to turn the inner else block into further else-if arms of the chain that starts with the ask test. That chain becomes ask, skip, abort, and then overwrite_if_older with the timestamp test joined to the mode test by a short-circuit &&. The empty else and both fall-through comments can go. One comment stays above the final return. It says when that return is reached: the destination is missing, overwrite was requested, the destination is older under overwrite_if_older, or no other mode applies.

I move abort ahead of overwrite_if_older in the chain. That is safe because the arms compare copyMode against distinct enum constants, so at most one of them can match and their order cannot change the outcome. The && also keeps the timestamp reads where they are. lastModified is still called only when the mode is overwrite_if_older, as it is today inside the nested if. The log messages keep their exact text.

I considered a switch on copyMode, which would look tidier. However, getCopyModeWithPrompt can return null when the option dialog is closed, and callers probably pass that value on to getCopyMode. Today a null mode with an existing destination matches none of the comparisons and yields overwrite. A switch on null would throw a NullPointerException, so the if/else-if chain stays. I also leave the ask branch alone. Its dialog, the holder array and the event-thread dispatch are already clear. Moving them out would enlarge the change without making the decision logic simpler.

Two smaller spots have the same kind of clutter. getCopyModeWithPrompt stores countOverwrites in a local, starts cm at the default and then may reassign it. That becomes one test of countOverwrites () > 0 that returns promptForCopyMode (title), with a return of CopyMode.defaultCopyMode () otherwise. defaultCopyMode is a static method that only returns a constant, so calling it only on that path changes nothing. countOverwrites is still called exactly once, so the schedule is still built at the same moment. promptForCopyMode ends with an if/else on i > -1 that returns either options[i] or null. That becomes a single conditional expression. The comment above it, about the index or -1 becoming null, stays accurate.

Here are some example inputs, with the same results under the present lines and the new ones. With overwrite_if_older, a destination stamped 2000 and a source stamped 1000 give skip, because 2000 >= 1000. Both stamped 1000 also give skip. A source at 3000 against a destination at 1000 makes the && false, so no arm matches and the method returns overwrite. With abort and an existing destination the result is abort. With skip it is skip, and the "copymode skip" message is logged. With a null mode and an existing destination, every comparison fails and the result is overwrite. With any mode and a missing destination, the outer condition is false and the result is overwrite.

Nothing outside these methods has to change. The copy and move subclasses keep calling getCopyMode with the same arguments, and FileSearchPanel keeps calling getCopyModeWithPrompt with a title. No names, messages or results move.

A test should fix the mode-by-outcome table for an existing destination. It should cover skip giving skip, abort giving abort, and null giving overwrite. For overwrite_if_older it should check the three timestamp cases above: destination newer, equal and older. It should also check that a missing destination always gives overwrite. For getCopyModeWithPrompt, a schedule with no existing targets should return overwrite_if_older without any dialog being shown.

@@ -132,25 +132,21 @@
         }
 
         return holder[0];
-      } else {
-        if (copyMode == CopyMode.skip) {
-          log.fine ("copymode skip, skipping directory="+sourceFile);
-          return CopyMode.skip;
-        } else if (copyMode == CopyMode.overwrite_if_older) {
-          if (destFile.lastModified () >= sourceFile.lastModified ()) {
-            log.fine ("skipping file="+sourceFile+" as destFile modified after (or =) than sourcefile: "+
-                      "destFile.lastModified()="+destFile.lastModified ()+
-                      " sourceFile.lastModified()="+sourceFile.lastModified ());
-            return CopyMode.skip;
-          } else {
-            // fall through to overwrite section below
-          }
-        } else if (copyMode == CopyMode.abort) {
-          return CopyMode.abort;
-        }
-        // the older-than check failed and we fell through from above ..
+      } else if (copyMode == CopyMode.skip) {
+        log.fine ("copymode skip, skipping directory="+sourceFile);
+        return CopyMode.skip;
+      } else if (copyMode == CopyMode.abort) {
+        return CopyMode.abort;
+      } else if (copyMode == CopyMode.overwrite_if_older
+                 && destFile.lastModified () >= sourceFile.lastModified ()) {
+        log.fine ("skipping file="+sourceFile+" as destFile modified after (or =) than sourcefile: "+
+                  "destFile.lastModified()="+destFile.lastModified ()+
+                  " sourceFile.lastModified()="+sourceFile.lastModified ());
+        return CopyMode.skip;
       }
     }
+    // reached when the destination is missing, overwrite was asked for, the destination is older
+    // than the source under overwrite_if_older, or no other mode applies ..
     return CopyMode.overwrite;
   }
   
@@ -240,12 +236,10 @@
    * returns the chosen mode, or null if the dialog is closed.
    */
   public CopyMode getCopyModeWithPrompt (String title) {
-    int overwrites = countOverwrites ();
-    CopyMode cm = CopyMode.defaultCopyMode ();
-    if (overwrites > 0) {
-      cm = promptForCopyMode (title);
-    }
-    return cm;
+    if (countOverwrites () > 0) {
+      return promptForCopyMode (title);
+    }
+    return CopyMode.defaultCopyMode ();
   }
   
   private CopyMode promptForCopyMode (String title) {
@@ -261,11 +255,7 @@
     );
     // showOptionDialog returns the index of the chosen button into options, or -1 when the dialog
     // is closed, which becomes null.
-    if (i > -1) {
-      return options[i];
-    } else {
-      return null;
-    }
+    return i > -1 ? options[i] : null;
   }
   
   /**
